When every fetcher in the chain fails, the reported GlideException should explain why each one failed, but today it carries at most the last fetcher's error. Earlier errors disappear, and a fetcher that answers null leaves no trace, so a chain ending in a null reports no cause at all. The final failure should list one cause per fetcher tried, in order, with null answers identified by position and fetcher class. A load should also take only one list from the pool. A null arriving after cleanup without a cancel may fail as an error does then.

The class promises in its header that the collected exceptions are reported as one GlideException when the last fetcher fails. The present code does not keep that promise. The cause is in how the chain advances: tryNextFetcher increments currentIndex and then calls loadData again with the stored loadCallback and fetcherCallback. But loadData is also the place where exceptions is assigned from listPool.acquire(), so each step to a later fetcher swaps the list that holds the failures so far for another one.

Take three fetchers that fail with errors A, B and C. The first loadData acquires a list and A goes into it. The advance to index 1 acquires a second list, which receives B. The advance to index 2 acquires a third, which receives C. The failure at index 2 ends the chain, and the GlideException with the text "Fetch failed" is built from a copy of that third list, so it holds C alone. A and B are gone, although A is often the more useful one because the first fetcher is probably the preferred one.

The same mistake costs the pool something. The field only remembers the newest list, so with three fetchers the first two are overwritten and nothing in this object can hand them back any more. The pool probably makes a fresh list when it has none left, so this is waste and not a failure, but it defeats the reason for having a pool. One acquire for each load restores the balance.

Null answers are the second gap. onValue treats null as a miss and goes straight to tryNextFetcher without recording anything. With two fetchers that both answer null, the final GlideException is built from an empty list, and whoever reads it learns that the fetch failed but not that both fetchers ran and came back with nothing. Repairing only the list would leave this hole, and a report that skips some fetchers is hard to trust, so I treat both as one problem.

For the list, I separate beginning a load from starting a fetcher. loadData keeps storing the priority and the callback and keeps acquiring the list, then hands over to a private startCurrentFetcher. That method calls loadData on the fetcher at currentIndex, and tryNextFetcher uses it directly. The alternative is to keep the call to loadData and acquire only when exceptions is null. It is shorter, but it makes the meaning of loadData depend on leftover state, and a second outside call would then quietly inherit the failures of an earlier load. With the split, an outside call still acquires a list every time, as it does now.

The check that repeats a cancel after a synchronous start has to travel with the fetcher call, not with loadData. Today it runs after every start, because every start goes through loadData. Placed in startCurrentFetcher, it still runs after the first fetcher and after each later one. If a cancel arrives while the second fetcher is starting, that fetcher is still cancelled once its loadData returns.

For a null answer I create an exception that names the position, the number of fetchers and the class of the fetcher, for example "Fetcher 2 of 3 (some.pkg.SomeFetcher) returned no value". The position matters because two fetchers in one chain can share a class. I choose NoSuchElementException over a nested GlideException: as I understand the library, its root cause listing looks through nested GlideExceptions to their causes, so one without causes would drop out of exactly the output that needs it.

I do not wrap the exceptions that fetchers pass to onError, even though a position would be handy there too. Code that receives the final failure may look for a particular exception type among the causes, and wrapping would hide it one level deeper. Those objects go into the list as they are. The order of the list already gives the position, since each fetcher that signals failure once now contributes exactly one entry.

Running the examples through the new code: errors A, B and C give a GlideException whose causes are A, B and C, from a single acquired list. Error A followed by two nulls gives A, then the entry for fetcher 2 of 3, then the entry for fetcher 3 of 3, where today the result has no cause at all. The text "Fetch failed" stays, though anything that prints the causes will print more of them. A chain in which some fetcher delivers a value forwards that value just as before, and the recorded failures are never reported.

Cancellation needs care in onValue. Today a null after a cancel reaches tryNextFetcher, which returns at once. If I recorded the miss first, a null arriving after both cancel and cleanup would find no list and trip the check in recordFailure. So onValue returns on isCancelled before recording, which keeps that case silent. onError keeps its present order of recording first and then trying the next fetcher, because changing how it behaves after a cancel is a separate matter.

One corner does change. If a fetcher answers null after cleanup and nobody has cancelled, the present code can still move on to the next fetcher, because loadData acquires a list again. The new code finds exceptions empty of any list and goes through the same null check that onError uses. I accept this: the load is over by then, and starting another fetcher for it serves nobody. It also brings the two failure signals into line.

A test should use small fake fetchers and a counting ValueSource. It should pin down that three errors arrive as three causes, in order and as the same objects; that a mix of an error and nulls yields one cause for each fetcher, with the right position in the text; that acquire runs once per load however many fetchers are tried; and that a null after cancel and cleanup neither throws nor starts another fetcher. A last case should confirm that a value from the second fetcher is forwarded after the first one fails.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of DataFetchers one at a time, passing itself as each fetcher's callback and
  * forwarding the first non-null value. On an error or a null value it moves to the next index.
- * When the last fetcher fails, the collected exceptions are reported as one GlideException. cancel
- * and cleanup reach every fetcher.
+ * One list collects the failures of the whole chain: the exception of each fetcher that reported an
+ * error, and an exception made here for each fetcher that returned null. When the last fetcher
+ * fails, they are reported in that order as one GlideException. cancel and cleanup reach every
+ * fetcher.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FallbackFetcher implements DataFetcher, ErrorCallback {
     public final ArrayList fetchers;
     public final ValueSource listPool;
     public int currentIndex;
+    // One entry for each failed fetcher of the running load, in the order they were tried. Null
+    // before loadData and after cleanup.
     public List exceptions;
     public boolean isCancelled;
     public Priority3 loadCallback;
@@ -51,8 +56,19 @@
     public final void loadData(Priority3 priority3, ErrorCallback errorCallback) {
         this.loadCallback = priority3;
         this.fetcherCallback = errorCallback;
+        // Acquired once for each load and kept until cleanup, so every failure of the chain lands in
+        // the same list.
         this.exceptions = (List) this.listPool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority3, this);
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the priority of the running load. Moving on to a later
+     * fetcher comes here and not through loadData, which would swap the collected exceptions for a
+     * new list.
+     */
+    private void startCurrentFetcher() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.loadCallback, this);
         // A cancel that ran during the synchronous loadData call is repeated here, so the fetcher
         // just started is also cancelled.
         if (this.isCancelled) {
@@ -75,10 +91,18 @@
 
     @Override
     public final void onError(Exception exc) {
+        recordFailure(exc);
+        tryNextFetcher();
+    }
+
+    /**
+     * Adds the failure of the current fetcher to the report. The exception goes in unwrapped, so the
+     * receiver of the report still finds the fetcher's own exception type among the causes.
+     */
+    private void recordFailure(Exception exc) {
         List list = this.exceptions;
         NullChecks.checkNotNull(list, "Argument must not be null");
         list.add(exc);
-        tryNextFetcher();
     }
 
     public final void tryNextFetcher() {
@@ -86,10 +110,10 @@
             return;
         }
         // With three fetchers, failures at index 0 and 1 advance to 2; a failure at 2 ends the
-        // chain.
+        // chain, with three entries to report.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.loadCallback, this.fetcherCallback);
+            startCurrentFetcher();
             return;
         }
         NullChecks.checkNotNull(this.exceptions);
@@ -98,7 +122,8 @@
     }
 
     /**
-     * A null value counts as a miss, not as a result.
+     * A null value counts as a miss, not as a result. It brings no exception of its own, so one is
+     * made here to give the fetcher its entry in the report.
      */
     @Override
     public final void onValue(Object data) {
@@ -106,6 +131,21 @@
             this.fetcherCallback.onValue(data);
             return;
         }
+        // No report follows a cancel, and cleanup may already have taken the list away.
+        if (this.isCancelled) {
+            return;
+        }
+        recordFailure(describeMiss());
         tryNextFetcher();
     }
+
+    /**
+     * Names the current fetcher by position and class, because one chain can hold several fetchers
+     * of the same class. Positions count from 1.
+     */
+    private Exception describeMiss() {
+        String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+        return new NoSuchElementException("Fetcher " + (this.currentIndex + 1) + " of "
+                + this.fetchers.size() + " (" + fetcherName + ") returned no value");
+    }
 }
